Downloading notifications ignores the subscriber's decision to stop. If the subscriber unsubscribes while the list is being fetched, the task still waits for the fetch, writes the result to the local database and goes on to the success step that updates the sync timestamp. Work that nobody wants any more should not change stored data.

Unsubscribing should cancel a running download. Until the first database write it must leave the notifications and the timestamp untouched. Once writing has begun, rows and timestamp must still be completed together. Subscribers that stay subscribed must get the same results and errors as today.

The body of `call` runs inside `runBlocking` and goes straight from `requester.getNotifications()` to `insertOrDeleteNotifications` and then to `OnSuccessUpdateSyncTimestamp`. The subscriber is only handed to the success step and to `OnSyncError`. Nothing asks whether it is still subscribed, and nothing registers with it, so an unsubscription has no way to reach the coroutine. That missing connection is the cause of the problem.

Take a first sync, where the stored timestamp is 0, with three notifications, one of which has `isDeleted` set. Suppose the subscriber unsubscribes while the fetch is in progress. Under the present code the fetch returns, two notifications are replaced, one is deleted, and the success step runs for a subscriber that has left. With the new code the fetch is cancelled if it supports cancellation. If it returns normally anyway, the task sees `isUnsubscribed` and stops. No row is written and the timestamp stays at 0, so the next run is still treated as a first sync and marks its notifications as read.

The smallest remedy would be a single `isUnsubscribed` check after the fetch. That would protect the database, but a slow request would keep the subscribing thread waiting for a result that is then thrown away. I therefore start the work with `launch` inside `runBlocking` and add a subscription to the subscriber that cancels the job. I still need the check after the fetch, because coroutine cancellation is cooperative and a requester that wraps a blocking call may return a list even though its job is cancelled.

I also considered dropping `runBlocking` and launching into a scope of its own. That would make `call` return before the download is finished and would move the callbacks to another thread. `NotificationSyncTask` holds a `DownloadNotifications`, and it probably composes it with other sync steps, so I keep the blocking behaviour. The launched job is a child of the `runBlocking` coroutine and runs on its event loop, so `call` still returns only when the job has ended.

Cancellation must not be allowed to split the writes. If it took effect between `ReplaceNotifications` and `DeleteNotifications`, new rows would be stored while rows flagged as deleted stayed behind. If it took effect after both, the data would be current but the timestamp old. I run the writes and the success step together under `NonCancellable`. In the example above, an unsubscription that arrives after the two replacements still leads to the one deletion and to the success step. An empty list skips the writes and goes to the success step, as it does now.

The `catch (throwable: Throwable)` needs care, because it also catches the `CancellationException` that cancellation produces. Passing that to `OnSyncError` would report a failure where the subscriber simply left, so I rethrow it, and the child job then ends as cancelled without failing `runBlocking`. The type alone is not enough to decide this. A timeout inside the requester also throws a `CancellationException`, and a subscriber that is still waiting has to hear about it. I rethrow only when the subscriber is unsubscribed as well, and everything else goes to `OnSyncError` as before.

A subscriber may already be unsubscribed when `call` starts. The launched job is only queued at the moment the subscription is added, and adding to an unsubscribed subscriber triggers the cancellation at once. The body of `download` then never starts, so no request is made. The timestamp is still read before that, and I leave this read where it is, so a failure there still bypasses `OnSyncError`. Changing that would be a separate decision about error reporting.

One limit remains. If a scheduler also interrupts the blocked thread on unsubscription, `runBlocking` itself throws an `InterruptedException`, both now and afterwards. `NonCancellable` cannot keep the thread waiting in that case. Whether the sync runs on such a scheduler still has to be checked.

Tests should pin down both sides of the boundary. With a requester that suspends, unsubscribing should let `call` return with no writes, no new timestamp and no error. A requester that ignores cancellation and returns three notifications should give the same result. Unsubscribing during the replace should still lead to the delete and the success step. A `CancellationException` from the requester with a live subscriber should reach `OnSyncError`, and an undisturbed run should still end through the success step with the text "notifications downloaded".

@@ -3,8 +3,10 @@
  * database. call blocks on a coroutine and treats a stored notification timestamp of zero as the
  * first sync. It then fetches the list from requester and passes a non-empty list to
  * insertOrDeleteNotifications, which splits it into rows to replace and rows to delete. Success,
- * including an empty download, goes through OnSuccessUpdateSyncTimestamp. Any throwable from the
- * fetch, the database writes or that success step goes to OnSyncError.
+ * including an empty download, goes through OnSuccessUpdateSyncTimestamp. Unsubscribing cancels the
+ * run: until the first database write it ends with nothing stored, and from then on it is carried
+ * through to the success step. Any throwable from the fetch, the database writes or that success
+ * step, other than this cancellation, goes to OnSyncError.
  */
 package velrato.android.virtuagym.domain.sync.task.notification
 
@@ -16,13 +18,21 @@
 import velrato.android.virtuagym.domain.model.notification.Notification
 import velrato.android.virtuagym.domain.sync.timestamptracker.OnSuccessUpdateSyncTimestamp
 import velrato.android.virtuagym.domain.sync.timestamptracker.SyncTimestampTracker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 /**
  * Task for downloading user notifications.
+ *
+ * Unsubscribing before the first database write leaves the stored notifications and the sync
+ * timestamp as they were, so the next sync starts from the same point.
  */
 class DownloadNotifications @Inject constructor() : Single.OnSubscribe<Number> {
     @Inject lateinit var requester: NotificationRequester
@@ -31,7 +41,8 @@
     /**
      * Example: a first sync of three notifications, one with isDeleted set, gives two replaced and
      * one deleted, and all three end up read and not dirty. The flags are set on the same objects
-     * the lists hold, so the writes after the loop see them.
+     * the lists hold, so the writes after the loop see them. The caller shields this function from
+     * cancellation, so an unsubscription cannot separate the replace from the delete.
      */
     private suspend fun insertOrDeleteNotifications(notifications: List<Notification>, isFirstSync: Boolean) {
         val toDelete = mutableListOf<Notification>()
@@ -59,14 +70,31 @@
 
     override fun call(subscriber: SingleSubscriber<in Number>) {
         // runBlocking lets the suspend fetch and database calls run inside the synchronous
-        // OnSubscribe callback, holding the subscribing thread until they finish.
+        // OnSubscribe callback, holding the subscribing thread until they finish or are cancelled.
         runBlocking {
-            // This is read before the try, so a failure here is not passed to OnSyncError.
+            // This is read outside download, so a failure here is not passed to OnSyncError.
             val isFirstSync = SyncTimestampTracker
                     .getTimestamp(SyncTimestampTracker.Options.NOTIFICATION)
                     .millis == 0L
-            try {
-                val notifications = requester.getNotifications()
+            val job = launch { download(subscriber, isFirstSync) }
+            // If subscriber is already unsubscribed, this cancels the job before it has started.
+            subscriber.add(Subscriptions.create { job.cancel() })
+        }
+    }
+
+    /**
+     * Fetches and stores the notifications, then reports the outcome to subscriber.
+     */
+    private suspend fun download(subscriber: SingleSubscriber<in Number>, isFirstSync: Boolean) {
+        try {
+            val notifications = requester.getNotifications()
+            // The fetch can return normally even though the job was cancelled while it ran.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
+
+            // The rows and the timestamp belong together, so from here on the run is completed.
+            withContext(NonCancellable) {
                 if (notifications.isNotEmpty()) {
                     insertOrDeleteNotifications(notifications, isFirstSync)
                 }
@@ -75,9 +103,13 @@
                         subscriber,
                         "notifications downloaded",
                         SyncTimestampTracker.Options.NOTIFICATION).call()
-            } catch (throwable: Throwable) {
-                OnSyncError(subscriber).call(throwable)
             }
+        } catch (throwable: Throwable) {
+            // A cancellation without an unsubscription, such as a timeout, is still a sync error.
+            if (throwable is CancellationException && subscriber.isUnsubscribed) {
+                throw throwable
+            }
+            OnSyncError(subscriber).call(throwable)
         }
     }
 }
